The login helper fetches seven of its host files (initial, security, devices, org units, config, profile extra and the two language files) with the same hand-copied steps. Each one checks for offline mode, builds a message buffer, sends the request with the session key and download flag, and throws if the server rejects it. The copies already differ in small ways, such as a reused buffer in the language fetch. Any change to how a file request is made has to be repeated in every copy. Please collapse this into one shared path, with no change in behaviour, order or error texts.

Today every file-loading method in the helper except loadRemoteFile carries its own copy of one small routine. loadConfigFile, loadDevicesFile, loadExtraFile and loadOrgUnitsFile each wrap the body in `if (!this.session.offline)`, create a fresh StringBuilder called messages, call one session method with `this.sessionKey`, `forceDownload` and that buffer, and hand the ResultCode and buffer to throwIfRejected. loadSecurityFile and loadInitialFile open with the same block before doing their own checks. loadLanguageStrings runs it twice in a row, reusing one buffer and clearing it with setLength(0) in between. The only real difference among all these copies is which session method gets called.

The cost shows when anything about a file request has to change, for example how the session key is passed, what counts as offline, or how a rejection becomes a LoginException. That edit then has to land in seven places. The copies have also started to drift: the security copy has its own "Get the data file" comment, and the language copy has different variable names and reuses its buffer. None of this is a bug today, but it makes the methods harder to read than their purpose calls for. Each one should read as "ask the host for file X, then validate" and not as plumbing.

I want a single private method that holds the offline guard, the buffer, the call and the rejection check. The per-file part becomes an argument. The send methods on Session all share one shape: a String key, a boolean force flag and a StringBuilder for messages, returning a ResultCode. So a small private functional interface with one method of exactly that shape lets each loader pass a method reference such as `this.session::sendTypedCommand`. The helper, requestFile, returns at once when `this.session.offline` is true. Otherwise it builds the buffer, calls `command.send(this.sessionKey, forceDownload, messages)` and passes the result to throwIfRejected.

The code itself suggests another route: an enum of host files with a switch that maps each constant to its session call. I don't take it. It needs a new type, a switch that has to stay in step with the enum, and a default branch for a case that cannot happen. That is more code than the copies it replaces. Anonymous inner classes would avoid method references, but they add about five lines of ceremony at every call site and undo most of the gain. Method references keep each call site to one line that names the session method directly, which is what the reader cares about. The project probably already compiles with Java 8 language features, as most current Android builds do. That still has to be checked before this lands.

Timing matters for the session key. `this.sessionKey` starts empty and is set by verifyLogonSuccess. In the offline path that runs after loadInitialFile, loadSecurityFile and loadDevicesFile, although those requests are skipped when offline anyway. Because requestFile reads `this.sessionKey` when it is called, not when a lambda is created, it sends exactly the value the old inline code sent at the same point. Binding `this.session::...` evaluates the session field at the call site, and that field is set once in the constructor, so nothing changes there either.

loadLanguageStrings needs a bit of care. It sets the language from the comm client inside the online branch before it asks for any file. That call must keep its position before both requests, so I leave the outer `if (!this.session.offline)` around it. Inside it, two requestFile calls replace the two hand-written sends. The inner offline check in requestFile is then redundant but harmless, and it keeps the helper safe on its own. Dropping the shared buffer and the setLength(0) changes nothing observable. Each request already started from an empty buffer, and each throwIfRejected only sees the messages from its own call.

loadSecurityFile and loadInitialFile keep their tail logic. loadSecurityFile still calls checkRequiredWorkfiles and then validateSessionData in that order, online or offline. loadInitialFile still throws the "Internet Connection Is Required" LoginException when screenInput does not exist, then validates the header modes. Only the leading request block in each collapses into one requestFile call, so the order of checks and the texts of their exceptions stay as they are.

I deliberately leave loadRemoteFile alone. It calls fetchAllFromComm, which takes no force flag, and it has no offline guard. It runs only inside the online branch of performLogin. Forcing it through requestFile would mean either a wrapping lambda that ignores the flag or a new offline check that changes nothing but suggests it could run offline. Neither makes the code clearer, so it keeps its own three lines.

The Log.d calls that open loadConfigFile, loadDevicesFile, loadOrgUnitsFile and loadSecurityFile stay where they are, before the request. Log output is therefore unchanged, and the "Inside getX" tags still show which file was attempted.

Here is one example of behaviour, old and new. Say the session is online and sendDeviceCommand returns a ResultCode that StatusMessages maps to CommResult.Rejected, having written "Device not registered" into the buffer. Before, loadDevicesFile logs "Inside getDevicesFile", then throwIfRejected logs the rejection and throws LoginException("Device not registered"). After, loadDevicesFile logs the same line, requestFile builds the buffer, sendDeviceCommand fills it in the same way, and throwIfRejected throws the same LoginException with the same text. Callers of logon or completeLogin on Session see an identical exception.

A second example is the offline case. When checkServerConnection has set `session.offline = true`, finishLogin calls loadInitialFile and friends. Before, each method skipped its `if` block, so no session send method was called. After, requestFile returns at its first check, so again no send method is called and no buffer is built. The validations after the request in loadInitialFile and loadSecurityFile run exactly as before.

There is little else to change. The javadocs on the loaders still describe what happens, since each still requests its file and still throws when the server rejects it. The comment on forceDownload, saying it is passed with every file request and never set, stays true because requestFile passes it on every call. No public signature moves: logon, completeLogin and performChangePassword keep their parameters and exceptions, and the Session code that builds the helper and calls those three methods compiles as is.

A test should pin down that each loader invokes the right session method with the current session key and `forceDownload`. It should also check that a Rejected result turns into a LoginException carrying the buffer's text, and that no send method is called when the session is offline. For loadLanguageStrings it should check that setLanguage runs before the main file request, and that a rejection from the main file request stops the user file request from being made. The old code had that same short-circuit, because throwIfRejected threw before the second send.

The result is one place that defines what a file request to the host means during login. The seven loaders shrink to a line or two each and read as a list of files plus their follow-up checks, with all current behaviour preserved.

@@ -238,6 +238,29 @@
         }
     }
 
+    /**
+     * One file request the session can send to the host.
+     */
+    private interface FileCommand {
+        ResultCode send(String sessionKey, boolean forceDownload, StringBuilder messages);
+    }
+
+    /**
+     * Sends a file request to the host with the session key and download flag, unless the session
+     * is offline.
+     *
+     * @param command - the session's request for the wanted file
+     * @throws LoginException - when the server rejects the request.
+     */
+    private void requestFile(FileCommand command) throws LoginException {
+        if (this.session.offline) {
+            return;
+        }
+        StringBuilder messages = new StringBuilder();
+        ResultCode result = command.send(this.sessionKey, forceDownload, messages);
+        throwIfRejected(result, messages);
+    }
+
     private void checkWorkFiles() throws LoginException {
         this.validateSessionData();
 
@@ -302,11 +325,7 @@
      */
     private void loadConfigFile() throws LoginException {
         Log.d(LOG_TAG, "Inside getConfigFile");
-        if (!this.session.offline) {
-            StringBuilder messages = new StringBuilder();
-            ResultCode result = this.session.sendTypedCommand(this.sessionKey, forceDownload, messages);
-            throwIfRejected(result, messages);
-        }
+        this.requestFile(this.session::sendTypedCommand);
     }
 
     /**
@@ -316,19 +335,11 @@
      */
     private void loadDevicesFile() throws LoginException {
         Log.d(LOG_TAG, "Inside getDevicesFile");
-        if (!this.session.offline) {
-            StringBuilder messages = new StringBuilder();
-            ResultCode result = this.session.sendDeviceCommand(this.sessionKey, forceDownload, messages);
-            throwIfRejected(result, messages);
-        }
+        this.requestFile(this.session::sendDeviceCommand);
     }
 
     private void loadExtraFile() throws LoginException {
-        if (!this.session.offline) {
-            StringBuilder messages = new StringBuilder();
-            ResultCode result = this.session.sendProfileCommand(this.sessionKey, forceDownload, messages);
-            throwIfRejected(result, messages);
-        }
+        this.requestFile(this.session::sendProfileCommand);
     }
 
     /**
@@ -338,11 +349,7 @@
      */
     private void loadOrgUnitsFile() throws LoginException {
         Log.d(LOG_TAG, "Inside getOrgUnitsFile");
-        if (!this.session.offline) {
-            StringBuilder messages = new StringBuilder();
-            ResultCode result = this.session.sendLoginCommand(this.sessionKey, forceDownload, messages);
-            throwIfRejected(result, messages);
-        }
+        this.requestFile(this.session::sendLoginCommand);
     }
 
     /**
@@ -352,12 +359,7 @@
      */
     private void loadSecurityFile() throws LoginException {
         Log.d(LOG_TAG, "Inside getSecurityFile");
-        if (!this.session.offline) {
-            // Get the data file
-            StringBuilder messages = new StringBuilder();
-            ResultCode result = this.session.sendSettingsCommand(this.sessionKey, forceDownload, messages);
-            throwIfRejected(result, messages);
-        }
+        this.requestFile(this.session::sendSettingsCommand);
 
         this.checkRequiredWorkfiles();
 
@@ -370,11 +372,7 @@
      * @throws LoginException - when the server rejects the request or the data is invalid.
      */
     private void loadInitialFile() throws LoginException {
-        if (!this.session.offline) {
-            StringBuilder messages = new StringBuilder();
-            ResultCode result = this.session.sendScreenCommand(this.sessionKey, forceDownload, messages);
-            throwIfRejected(result, messages);
-        }
+        this.requestFile(this.session::sendScreenCommand);
 
         if (!this.session.screenInput.exists()) {
             String messageString = LanguageManager.getMainStringOrDefault(
@@ -396,13 +394,8 @@
 
         if (!this.session.offline) {
             LanguageManager.setLanguage(this.session.commClient.getLanguage(), (ClientSession) this.session);
-            StringBuilder messages = new StringBuilder();
-            ResultCode translatorResult = this.session.sendMainFileCommand(this.sessionKey, forceDownload, messages);
-            throwIfRejected(translatorResult, messages);
-            messages.setLength(0);
-
-            ResultCode managerResult = this.session.sendUserFileCommand(this.sessionKey, forceDownload, messages);
-            throwIfRejected(managerResult, messages);
+            this.requestFile(this.session::sendMainFileCommand);
+            this.requestFile(this.session::sendUserFileCommand);
         }
     }
 
